The history screen tests leave three behaviours unchecked. Nothing checks that choosing a period with no readings, after a chart has been drawn, clears both the chart and the old statistics, or that a later period with readings brings the chart back. Nothing checks where a week begins and ends, so a reading on the Sunday before or the Monday after the week could slip in unnoticed. Nothing checks that a chosen month or year still shows a Fahrenheit device in Fahrenheit. These should be covered, along with the period labels they depend on.

The empty state is checked only once today, in withoutReadingsTheEmptyStateShows. That test opens an account with no readings at all and asserts two things: the no_data string is on screen, and the chart view is GONE. In that case the screen never had anything to draw. The harder case comes when the user moves from a drawn chart to an empty period. An activity that only sets the chart's visibility or statistics when a query returns data could keep the old chart and the old minimum, maximum and mean. No test reaches that path.

Because two tests will now need the empty-state pair, I want it as one helper that takes the HistoryDataActivity. It reads phone.screen() for the no_data text and asserts View.GONE on R.id.chart, the same two checks the current test makes. The existing test calls it and keeps its comment about GONE versus drawn empty. The only difference is that the assertTrue now carries the screen text as its message, which gives more information on failure and loosens nothing.

The new empty-period test needs a view that draws before the empty pick, or it would only repeat the existing case. So I add a reading at the start of today next to the 6 and 8 March 2023 readings, as moreAsksARangeOfAtMost30DaysAndOneDayAsADay already does. With openHistory's default Celsius, the first screen should chart "00:00=21.0". I check that first, so the test shows a real transition. Then I pick April 2023 on the month tab. April holds nothing, so the helper must pass and "21.0°C" must be gone from the screen, since the statistics belong to the old view. Then I reopen March. The same "03-06=18.0 03-08=22.0" and the mean 20.0 that the combined test expects for the week of 6 March should come back with the chart VISIBLE again.

To reopen the picker I use R.id.tv_date on the history screen, not a second tap on rbtn_month. The dayWeek test shows that tv_date on the history screen brings the picker back. The tabs are CheckBoxes, so tapping the checked month tab a second time would probably toggle it off before anything else happens, and the test would then be checking the toggle. The tv_date path is the one the app already uses for changing the date within a tab. It most likely opens the picker for the tab that is checked, so here it should give the month wheels again.

Week boundaries are the second gap. The current week check uses wheels 23, 2, 1, and the label it expects is "2023-03  Week 2". The last wheel probably counts weeks from zero. Its only March reading outside the week is the 20th, which lies well outside 6 to 12 March, so a week that ran Sunday to Saturday, or one that stopped at midnight Sunday instead of the end of Sunday, would still pass. I want readings that sit right on the edges: Sunday 12 March at 23:59, Monday 13 March at 00:00, Sunday 19 March at 23:59 and Monday 20 March at 00:00. With the wheels at 23, 2, 2 the label should read "2023-03  Week 3". The points should be "03-13=13.0 03-19=19.0", and the statistics should be 13.0, 19.0 and a mean of (13 + 19) / 2 = 16.0. The 11.0 and 20.0 readings must not appear. If the app made weeks Sunday to Saturday, the 12th would come in and the 19th would move out, and both the points and the statistics would change. So the test separates the two conventions.

I also reopen the week picker through tv_date with the last wheel at 3. That should give week 4, Monday the 20th to Sunday the 26th, and the single point "03-20=20.0". This pins the other side of the Monday edge: the 00:00 reading that week 3 left out belongs to the next week rather than to neither. A one-minute gap on each side keeps the intent clear without depending on seconds.

The third gap is the unit. theServerComputesInTheDevicesUnitFromRealReadingsOnly only checks today's view with format "1". The format field is read only inside openHistory, so the new test sets it before that call. Then it picks March 2023 by month and 2023 by year. The month view should show 18 × 1.8 + 32 = 64.4, 22 × 1.8 + 32 = 71.6 and 30 × 1.8 + 32 = 86.0. In points these print as "64.4", "71.6" and "86.0", because y is a float and those values print in their short form.

The year value is where a wrong order of steps would show. The average of the converted readings is (64.4 + 71.6 + 86.0) / 3 = 222 / 3 = 74.0. An implementation that first averages and rounds in Celsius, getting 23.3 as the existing year check expects, and then converts would get 23.3 × 1.8 + 32 = 73.94, shown as 73.9. So asserting "2023-03=74.0" and "74.0°F" separates the correct order from one that rounds too early. The earlier rounding would look correct in the Celsius year check, so that check cannot catch it.

I also add a day pick, 20 March 2023, which should chart "09:00=86.0". This covers the third kind of label in Fahrenheit, so day, month and year are all checked in the device's unit. I do not assert that "°C" is absent from the screen. Other text on the screen, such as a unit choice, might contain it, and that check would be fragile for reasons that have nothing to do with the history data.

Each new test uses its own MAC, AA:00:09:00:00:06 to 08, which continues the sequence the existing tests use. That keeps readings from one test out of another if the server keys them by MAC across the run. Each test also calls openHistory, so each gets a fresh account from newPhone. All the Double literals are written with a decimal point, as openHistory's comment requires, and every reading is a pair of a Long from at() and a Double.

One thing still has to be checked: whether the week wheel mapping really is zero-based for the week and index 2 for March. I infer this from the label paired with 23, 2, 1, and the label assertion will fail clearly if the inference is wrong. The header comment gets a sentence saying that an empty period is read back through the same empty-state check, so the file's own overview stays true.

No existing assertion is removed or weakened. moreAsks and the combined dayWeek test stay exactly as they are. openHistory, pick, turn, confirm and points are unchanged. The new tests only compose them with existing IDs: rbtn_month, rbtn_week, rbtn_year, rbtn_day, tv_date and chart.

@@ -5,7 +5,8 @@
  * turn and confirm, and the chart is read back as text through points. The format field is read
  * only inside openHistory, so a test that wants Fahrenheit sets it before that call. The expected
  * values show how readings group: readings under one label are averaged into one point, and
- * statistics come from the readings themselves.
+ * statistics come from the readings themselves. A period without readings, whether at the start or
+ * picked after a drawn chart, is read back through assertEmptyState.
  */
 package com.obritor.wenduji;
 
@@ -123,6 +124,13 @@
         return s.toString().trim();
     }
 
+    /** The empty state: the no_data text on screen and the chart GONE rather than drawn empty. */
+    private void assertEmptyState(HistoryDataActivity a) {
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains(phone.app.getString(R.string.no_data)));
+        assertEquals(View.GONE, a.findViewById(R.id.chart).getVisibility());
+    }
+
     @Test
     public void opensOnTodaysReadingsWithTheirTimesAndStatistics() throws Exception {
         LocalDate d = LocalDate.now();
@@ -144,9 +152,29 @@
     @Test
     public void withoutReadingsTheEmptyStateShows() throws Exception {
         HistoryDataActivity a = openHistory("AA:00:09:00:00:02");
-        assertTrue(phone.screen().contains(phone.app.getString(R.string.no_data)));
         // With no readings the no_data text shows, and the chart is GONE rather than drawn empty.
-        assertEquals(View.GONE, a.findViewById(R.id.chart).getVisibility());
+        assertEmptyState(a);
+    }
+
+    @Test
+    public void aPeriodWithoutReadingsEmptiesTheChartAndALaterPeriodRestoresIt() throws Exception {
+        // Readings on 6 and 8 March 2023 and one at the start of today, so the first view draws and
+        // April 2023 holds none.
+        HistoryDataActivity a = openHistory("AA:00:09:00:00:06", at(2023, 3, 6, 10, 0), 18.0, at(2023, 3, 8, 12, 0), 22.0,
+                LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), 21.0);
+        assertEquals("00:00=21.0", points(a));
+        a = pick(a.findViewById(R.id.rbtn_month), 2023, 4);
+        assertTrue(phone.screen().contains("2023-04"));
+        // An empty period after a drawn one leaves neither the earlier chart nor its statistics.
+        assertEmptyState(a);
+        assertFalse(phone.screen(), phone.screen().contains("21.0°C"));
+        // The date reopens the month picker; March has readings, so the chart comes back.
+        a = pick(a.findViewById(R.id.tv_date), 2023, 3);
+        assertTrue(phone.screen().contains("2023-03"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.chart).getVisibility());
+        assertEquals("03-06=18.0 03-08=22.0", points(a));
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("18.0°C") && screen.contains("20.0°C") && screen.contains("22.0°C"));
     }
 
     @Test
@@ -189,6 +217,27 @@
     }
 
     @Test
+    public void aWeekRunsFromMondayToSundayAndLeavesOutTheDaysAround() throws Exception {
+        // Sunday 12, Monday 13, Sunday 19 and Monday 20 March 2023, each a minute from a week's
+        // edge: only the middle two fall in week 3, Monday the 13th to Sunday the 19th.
+        HistoryDataActivity a = openHistory("AA:00:09:00:00:07", at(2023, 3, 12, 23, 59), 11.0, at(2023, 3, 13, 0, 0), 13.0,
+                at(2023, 3, 19, 23, 59), 19.0, at(2023, 3, 20, 0, 0), 20.0);
+        // The wheels as for week 2 above, with the last one a step further.
+        a = pick(a.findViewById(R.id.rbtn_week), 23, 2, 2);
+        assertTrue(phone.screen(), phone.screen().contains("2023-03  Week 3"));
+        assertEquals("03-13=13.0 03-19=19.0", points(a));
+        // Minimum 13, maximum 19 and mean (13 + 19) / 2 = 16.0 come from the two readings inside
+        // the week; the Sundays and Mondays around it stay out.
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("13.0°C") && screen.contains("19.0°C") && screen.contains("16.0°C"));
+        assertFalse(screen, screen.contains("11.0°C") || screen.contains("20.0°C"));
+        // Week 4 starts on Monday the 20th, so the midnight reading left out above belongs there.
+        a = pick(a.findViewById(R.id.tv_date), 23, 2, 3);
+        assertTrue(phone.screen(), phone.screen().contains("2023-03  Week 4"));
+        assertEquals("03-20=20.0", points(a));
+    }
+
+    @Test
     public void moreAsksARangeOfAtMost30DaysAndOneDayAsADay() throws Exception {
         HistoryDataActivity a = openHistory("AA:00:09:00:00:04", at(2023, 3, 6, 10, 0), 18.0, at(2023, 3, 8, 12, 0), 22.0,
                 at(2023, 3, 20, 9, 0), 30.0, LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), 21.0);
@@ -253,4 +302,24 @@
         // far above that.
         assertTrue(screen, screen.contains("68.0°F") && screen.contains("77.0°F") && screen.contains("86.0°F"));
     }
+
+    @Test
+    public void aPickedPeriodKeepsTheDevicesUnit() throws Exception {
+        // Fahrenheit is chosen here, before openHistory reads the field.
+        format = "1";
+        HistoryDataActivity a = openHistory("AA:00:09:00:00:08", at(2023, 3, 6, 10, 0), 18.0, at(2023, 3, 8, 12, 0), 22.0,
+                at(2023, 3, 20, 9, 0), 30.0);
+        a = pick(a.findViewById(R.id.rbtn_month), 2023, 3);
+        // 18 × 1.8 + 32 = 64.4, 22 × 1.8 + 32 = 71.6 and 30 × 1.8 + 32 = 86.0.
+        assertEquals("03-06=64.4 03-08=71.6 03-20=86.0", points(a));
+        a = pick(a.findViewById(R.id.rbtn_year), 2023);
+        // March averages (64.4 + 71.6 + 86.0) / 3 = 74.0; converting the rounded Celsius mean,
+        // 23.3, would give 73.9 instead.
+        assertEquals("2023-03=74.0", points(a));
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("64.4°F") && screen.contains("74.0°F") && screen.contains("86.0°F"));
+        a = pick(a.findViewById(R.id.rbtn_day), 2023, 3, 20);
+        // A day keeps the unit too, labelled by time of day.
+        assertEquals("09:00=86.0", points(a));
+    }
 }
